A sign-in still in progress can outlive the choice it was made under. If the user picks another server while waiting, the old server's token is still stored and used with the new one. If the user leaves the screen, a late reply can still open the main screen, even after AccountManager's caller was told of a cancellation.

Picking a different server or leaving should drop a waiting sign-in, and picking the same server should not. Once the account is being saved, the server must stay fixed and an open server list should close. That save still completes, but must not open anything after the user has left.

The sign-in runs in two asynchronous steps. First requestExecutor runs the API call, then onSuccess hands the token to accountRepository.addAccount, whose completion callback marks the user authorized and calls onSignedIn. While this goes on, the only thing signIn locks is loginButton. Nothing ties the outcome to the server the request was sent to, or to a screen the user is still looking at.

The server case is the more damaging one. The click handler of a server row calls serverManager.setCurrentServer, fetches a new apiService and updates the serverInfo text, and it never looks at the request in flight. That request was built from the earlier apiService, so its reply comes from the earlier server. When it arrives, onSuccess stores the token as if nothing had happened, and the app carries on with a current server that never issued it.

Take a user who taps sign-in on server A, sees it hang, and picks server B. Under the present lines the current server is B and the label says B, then A answers with token "abc". The account is added with "abc", the user is marked authorized and onSignedIn runs. Later requests probably go to B with A's token. If A rejects the credentials instead, the error appears beneath B's name, although B was never asked.

The leaving case comes from finish. It answers authenticatorResponse, sets it to null and calls super.finish, but the request is disposed only in onDestroy, which Android may run noticeably later. A reply landing in that gap still stores the account and calls onSignedIn. There a null authenticatorResponse means that nobody from AccountManager is waiting, so the main screen opens.

Concretely, AccountAuthenticator builds an intent for LoginActivity, the user presses back during the request, and the caller receives ERROR_CODE_CANCELED. If the reply then arrives before onDestroy, the present onSignedIn takes its else branch and opens the main screen over whatever the user went back to. With disposal inside finish, the reply is never delivered, no account is stored, and the cancellation is the truth.

Disposal cannot cover the second step. Once addAccount has started, the request is already over and disposing it does nothing, so the two steps need different treatment. I therefore want an explicit stage: idle, requesting and storing. A boolean would not separate the step that can be abandoned from the one that cannot, and reading the stage back from a button's enabled flag would make the view the source of truth.

Simply disabling the server button for the whole sign-in is the obvious smaller fix. I decide against it for the request, because a server that does not answer is exactly when someone wants to choose another one, and they would have to wait for a timeout. Resending the credentials to the new server automatically is also wrong: the user pressed the button for the old server. Dropping the request and making the button available again leaves that decision with them.

While the account is being stored, the server button does go off, since the token now belongs to the current server and there is nothing left to abandon. The server list may already be open at that moment, having been opened during the request, so I keep a reference to its dialog and dismiss it when storing begins. A row tap already queued could still run after the dismissal, so selectServer also returns at once in the storing stage.

Picking the current server again should not cost the user a sign-in that is going to the right place. selectServer compares the chosen entry with serverManager.getCurrentServer before dropping anything. I still have to check how ServerEntity defines equality; if it only compares identity, the worst outcome is that the request is dropped and the user taps sign-in again, which is safe. The rest of the selection, including fetching apiService, runs as it does now.

In finish I dispose the request directly and do not go through dropRequest. The latter returns the form to idle, which would enable loginButton on a screen that is closing and let a stray tap start a new sign-in. When onSignedIn itself calls finish, the request has already delivered its token, so the extra disposal has no effect on the result waiting in authenticatorResult.

If the user leaves while the account is being stored, the completion callback still marks the user authorized. The account exists by then, and leaving it unmarked would produce a half-finished state. Only what follows is held back: onSignedIn returns when isFinishing is true. An AccountManager caller has still been told of a cancellation in that narrow window, which is accurate for its own request even though the account is now there.

I test isFinishing and deliberately not isDestroyed. An activity recreated for a configuration change is destroyed without finishing, and its pending storage callback can still carry a successful sign-in through as it does at present. Treating that as leaving would strand the user on a login form after the account was saved. A request in flight during recreation is a separate matter that I leave as it is.

Both buttons change in one place, moveTo, so that the stage and what can be tapped cannot drift apart. It is called before execute, which keeps the protection against repeated taps and stays right even if a callback were to arrive immediately. On failure it goes back to idle, so loginButton becomes available just as onError makes it now. The header comment and the one on disposable need to describe the new points of cancellation.

Tests should hold a reply back and release it by hand. Choosing B while A is pending must dispose the request, enable sign-in and store nothing, while choosing A again must leave the request alive. Calling finish during the request must yield one cancellation and no account. Completing addAccount after finish must mark the user authorized without opening the main screen. Finally, a reply arriving with the list open must close it and disable chooseServerButton.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password against the currently chosen server. onCreate injects,
  * fills the form from the intent and shows any sign-out reason. signIn validates the fields, calls
  * the API and stores the account. onSignedIn then either opens the main screen or leaves the
- * account in authenticatorResult. finish sends that result, or a cancellation, to the
- * AccountManager caller. chooseServer changes the server and the ApiService that later sign-ins
- * use.
+ * account in authenticatorResult. finish drops a request still waiting for its reply and sends
+ * that result, or a cancellation, to the AccountManager caller. chooseServer lists the servers;
+ * selectServer changes the server and the ApiService that later sign-ins use, and drops a request
+ * sent to another server. signInStage tells which of these a running sign-in still allows.
  */
 package com.cyvarel.ngbt.android.app.login
 
@@ -76,10 +77,21 @@
      */
     private var authenticatorResult: Bundle? = null
     /**
-     * The sign-in request in flight, disposed in onDestroy so its callback does not run after the
-     * activity is gone.
+     * The sign-in request in flight. It is disposed when another server is chosen, in finish, and
+     * in onDestroy for an activity destroyed without finishing, so its callback does not run for a
+     * server or a screen the user has left.
      */
     private var disposable: Disposable? = null
+    /**
+     * How far the current sign-in has come; changed only through moveTo, which keeps the buttons in
+     * step with it.
+     */
+    private var signInStage = SignInStage.IDLE
+    /**
+     * The server list last opened, kept so that it can be closed once the server may no longer
+     * change.
+     */
+    private var serverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +126,14 @@
 
     /**
      * As in the framework's AccountAuthenticatorActivity: the caller waiting on the response gets
-     * the account, or a cancellation when the screen closes without one.
+     * the account, or a cancellation when the screen closes without one. A sign-in still waiting
+     * for its reply ends here, so that it cannot succeed after the cancellation.
      */
     override fun finish() {
+        // onDestroy may come much later than this call, and a reply in between would still sign
+        // the user in. The stage stays as it is, which keeps the sign-in button off while the
+        // screen closes.
+        disposable?.dispose()
         authenticatorResponse?.let { response ->
             authenticatorResult?.let { response.onResult(it) }
                 ?: response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
@@ -135,15 +152,21 @@
         val email = binding.loginField.getTrimmedText()
         val password = binding.passwordField.getText()
         binding.errorView.visibility = View.GONE
-        // Disabled while the request runs, so repeated taps cannot start parallel sign-ins;
-        // onError enables it again, while success leaves it off as the screen closes.
-        binding.loginButton.isEnabled = false
+        // The sign-in button is off from here, so repeated taps cannot start parallel sign-ins;
+        // onError or the choice of another server enables it again, while success leaves it off as
+        // the screen closes.
+        moveTo(SignInStage.REQUESTING)
         disposable = requestExecutor.execute(apiService.signIn(AuthCredentials(email, password)), object : ResponseCallback<TokenEntity>() {
             override fun onSuccess(response: TokenEntity) {
+                // The token belongs to the current server, so the server must not change any more;
+                // a list opened during the request is closed.
+                moveTo(SignInStage.STORING)
+                serverDialog?.dismiss()
                 // A reply without a token is stored as an empty string.
                 val token = response.token.orEmpty()
                 // The account is stored first; only in its completion callback is the user marked
-                // authorized and onSignedIn run.
+                // authorized and onSignedIn run. The mark is set even when the user has left the
+                // screen meanwhile, because the account exists by then.
                 accountRepository.addAccount(email, password, token) {
                     accountRepository.setUserAuthorized(true)
                     onSignedIn(email, token)
@@ -151,7 +174,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                binding.loginButton.isEnabled = true
+                moveTo(SignInStage.IDLE)
                 // Only an HTTP 401 counts as wrong credentials; any other HTTP code, a network
                 // error or any other failure shows the generic failure text.
                 val isRejected = (throwable as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -171,11 +194,7 @@
                 item = server
                 itemClickListener = object : ListItemClickListener<ServerEntity> {
                     override fun onItemClick(item: ServerEntity?) {
-                        serverManager.setCurrentServer(server)
-                        // The ApiService is fetched again after the server changes; signIn reads
-                        // this field, so later sign-ins go to the chosen server.
-                        apiService = VhpApplication.getAppComponents().getApiService()
-                        binding.serverInfo.text = server.serverNameWithApiVersion
+                        selectServer(server)
                         dialog.dismiss()
                     }
                 }
@@ -184,10 +203,48 @@
                 executePendingBindings()
             }
         }
+        serverDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Makes the server the current one. A sign-in waiting for another server's reply is dropped,
+     * since its token would be stored for a server that did not issue it; the user signs in again
+     * when ready.
+     */
+    private fun selectServer(server: ServerEntity) {
+        // A tap queued before the list was closed can still arrive while the account is stored.
+        if (signInStage == SignInStage.STORING) return
+        // Choosing the current server again leaves a request already sent to it alone.
+        if (server != serverManager.getCurrentServer()) dropRequest()
+        serverManager.setCurrentServer(server)
+        // The ApiService is fetched again after the server changes; signIn reads this field, so
+        // later sign-ins go to the chosen server.
+        apiService = VhpApplication.getAppComponents().getApiService()
+        binding.serverInfo.text = server.serverNameWithApiVersion
+    }
+
+    /** Gives up the request in flight, if there is one, and makes the form ready for another. */
+    private fun dropRequest() {
+        if (signInStage != SignInStage.REQUESTING) return
+        disposable?.dispose()
+        disposable = null
+        moveTo(SignInStage.IDLE)
+    }
+
+    /** Enters the stage and allows only the buttons that make sense in it. */
+    private fun moveTo(stage: SignInStage) {
+        signInStage = stage
+        binding.loginButton.isEnabled = stage == SignInStage.IDLE
+        // The server may still change during the request, as one that does not answer is a reason
+        // to choose another.
+        binding.chooseServerButton.isEnabled = stage != SignInStage.STORING
+    }
+
     private fun onSignedIn(email: String, token: String) {
+        // The user left while the account was being stored: finish has already answered any caller
+        // and cleared authenticatorResponse, so going on would open the main screen uninvited.
+        if (isFinishing) return
         // When AccountManager started the screen, the result waits in authenticatorResult for
         // finish to deliver; otherwise the main screen opens and this one closes behind it.
         if (authenticatorResponse != null) {
@@ -207,4 +264,16 @@
         binding.errorView.setText(message)
         binding.errorView.visibility = View.VISIBLE
     }
+
+    /** The steps of a sign-in, which differ in whether it can still be given up. */
+    private enum class SignInStage {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** The request waits for the server's reply and can be dropped. */
+        REQUESTING,
+
+        /** The reply has come and the account is being stored, which cannot be undone here. */
+        STORING
+    }
 }
